In the composite activity detail list, tapping goods in a double-row module never reaches the listener registered through setDoubleLineOnClickListener. The adapter accepts it and then never calls it, while single-row goods, image templates and coupon groups all report their taps. A tap on a double-row item should hand that goods item to its listener, just as single-row does. The tap handling is also written out separately for each kind of row, which makes such a gap easy to miss, so please bring it together in one place. Taps on the other three kinds must report exactly what they do now.

The gap is in the double-row branch of getView. It builds a DoubleRowGoodsAdapter, gives it the cart label and the cart listener, attaches it to gvDoubleRow, and stops there. No item click listener is put on the grid, so nothing in that branch connects a tap to doubleLineListener. The setter stores the value faithfully, which makes the failure silent: a screen can register a listener, compile cleanly and simply never be called.

This is not a theoretical hole. The composite activity detail screen does register a double-line listener alongside the single-line, coupon group and image template ones, so the screen clearly expects to hear about these taps. I read the missing call as an oversight and not a decision, because the setter would have no purpose otherwise.

The other three branches each carry their own anonymous AdapterView.OnItemClickListener. The image and coupon versions differ only in which listener field they test and call. The single-row version differs in taking the item from getGoodsList and passing no positions. So there are really two ways of forwarding, one for pictures and one for goods, spread over three hand-written bodies.

The smallest remedy would be a fourth anonymous class in the double-row branch, copied from single-row with one field name changed. That would work, but it adds one more copy to a pattern that has already let a kind of row slip through. I prefer to rewrite the tap handling as one inner class that covers all four kinds, so that whoever reads it sees at a glance which listener serves which row.

I call it ModuleItemClickListener. It holds the module, the module's position in the outer list and the view type of the row. On a tap it switches on the view type and picks the listener field, then goes through one of two small helpers. forwardGood passes on the goods item alone, and forwardPicture passes on the picture with the outer and inner positions. Each helper does the null check on the listener that the three bodies do today.

A tempting shortcut is to pass the listener itself into the constructor and drop the switch. That would change behaviour. The present bodies look at imageTemplateListener, singleLineListener and couponGroupListener when the tap happens, so a listener set after a row has been drawn still gets called. Capturing the value while binding would freeze whatever was registered then, possibly null. That is why the class stays a non-static inner class and reads the adapter's fields inside onItemClick.

Another option is to move the whole binding of each row into its holder. CouponGroupViewHolder is a static class, though, so it would need either the adapter or several listeners handed to it, and the adapter construction would have to move as well. That is much more movement than the problem calls for. Keeping the branches and replacing only the tap handling leaves the inner adapters and their arguments exactly where they are.

Take a double-row module at outer position 4 whose goods are A, B and C. When the user taps the third cell, the grid has no item click listener today, so doubleLineListener hears nothing. With the new lines, onItemClick receives itemPosition 2, the switch takes the VIEW_TYPE_DOUBLE_ROW case, and doubleLineListener.onItemClick is called with C. The outer position 4 is not passed, because GoodClickListener takes only the item, as the single-row call shows.

For a row that already works, take an image template at outer position 1 and a tap on its first picture. Today imageTemplateListener.onItemClick receives that picture, then 1, then 0. Under the new class the view type lands in the default case, forwardPicture reads the same picture list at index 0 and passes 1 and 0 in the same order. A coupon group goes through the same helper with couponGroupListener, so its arguments keep their order too.

I let image templates be the default case and do not give them a case of their own. Any view type that is not single-row, double-row or coupon group then reports to the image template listener. The switch needs the VIEW_TYPE constants to be usable as case labels from inside the nested class. They are final ints initialised with literals, so their simple names are still constant expressions there.

Recycling deserves a thought, since a row view can be bound to another module later. Each bind in the four branches creates a fresh ModuleItemClickListener and sets it on the nested view, replacing the earlier one. The module and position held by the listener therefore always belong to the latest bind. This matches what the anonymous classes do now by capturing model and position, and I make the three fields final so that nobody is tempted to mutate them between binds.

Two things about the grid still have to be checked in DoubleRowGoodsAdapter. First, the index a cell reports must be the index in getGoodsList; that is probably so, as the adapter is constructed from that very list. Second, if its cells install their own click handling, a tap could be consumed before the grid sees it, and the listener would stay quiet for that part of the cell. The tap should be tried on a device for both reasons.

With the grid wired up, the setter deserves a short comment. Its single-row neighbour has none, but here it is useful to say that the listener gets the tapped goods item without positions, since the picture listeners do receive them. The comments that describe the forwarding inside the branches move to the new class in substance, because that is where the behaviour now lives. The cart listener is a separate path and stays untouched.

A test should bind one row of each kind, trigger an item click on the nested view and check which listener fires and with what. The double-row case should receive the third goods item for index 2, and no other listener should be called. The picture kinds should receive item, outer position and inner position in that order. Two more cases are worth pinning down: a listener set after binding is still called, and a tap with no listener registered does nothing at all.

@@ -104,6 +104,10 @@
         this.singleLineListener = listener;
     }
     
+    /**
+     * The listener receives the tapped goods item of a double-row grid, without any positions, as
+     * the single-row listener does.
+     */
     public void setDoubleLineOnClickListener(GoodClickListener listener) {
         this.doubleLineListener = listener;
     }
@@ -227,31 +231,13 @@
             // list.
             PromotionBImgAdapter imgAdapter = new PromotionBImgAdapter(model.getActivityPicList(), parent.getContext());
             holder.lvImageTemplate.setAdapter(imgAdapter);
-            // The listener captures this row's model and position, so the callback receives the
-            // clicked picture together with the outer row position and the inner item position.
-            holder.lvImageTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                    if(null != imageTemplateListener) {
-                        imageTemplateListener.onItemClick(model.getActivityPicList().get(itemPosition), position, itemPosition);
-                    }
-                }
-            });
+            holder.lvImageTemplate.setOnItemClickListener(new ModuleItemClickListener(model, position, viewType));
         } else if (viewHolder instanceof SingleRowViewHolder) {
             SingleRowGoodsAdapter adapter = new SingleRowGoodsAdapter(model.getGoodsList(), parent.getContext(), parentView);
             adapter.setAddToCartOnClickListener(addToCartListener);
             SingleRowViewHolder holder = (SingleRowViewHolder) viewHolder;
             holder.lvSingleRow.setAdapter(adapter);
-            // Only the clicked goods item is forwarded, with no positions, unlike the image and
-            // coupon callbacks.
-            holder.lvSingleRow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                    if(null != singleLineListener) {
-                        singleLineListener.onItemClick(model.getGoodsList().get(itemPosition));
-                    }
-                }
-            });
+            holder.lvSingleRow.setOnItemClickListener(new ModuleItemClickListener(model, position, viewType));
         } else if (viewHolder instanceof DoubleRowViewHolder) {
             // Double-row goods go into a grid, and the inner adapter receives a fixed label string
             // and the cart listener before it is attached.
@@ -260,20 +246,14 @@
             adapter.setAddToCartOnClickListener(addToCartListener);
             DoubleRowViewHolder holder = (DoubleRowViewHolder) viewHolder;
             holder.gvDoubleRow.setAdapter(adapter);
+            holder.gvDoubleRow.setOnItemClickListener(new ModuleItemClickListener(model, position, viewType));
         } else if (viewHolder instanceof CouponGroupViewHolder) {
             CouponGroupViewHolder holder = (CouponGroupViewHolder) viewHolder;
             // Coupon groups read the module's picture list, as image templates do, but send their
             // clicks to couponGroupListener.
             CompositeActivityDetailCouponGroupAdapter adapter = new CompositeActivityDetailCouponGroupAdapter(model.getActivityPicList(), parent.getContext());
             holder.lvCouponGroup.setAdapter(adapter);
-            holder.lvCouponGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
-                    if(null != couponGroupListener) {
-                        couponGroupListener.onItemClick(model.getActivityPicList().get(itemPosition), position, itemPosition);
-                    }
-                }
-            });
+            holder.lvCouponGroup.setOnItemClickListener(new ModuleItemClickListener(model, position, viewType));
         }
 
         return convertView;
@@ -371,6 +351,62 @@
 
     }
     
+    /**
+     * Forwards a tap on an item of a row's nested list or grid to the listener registered for that
+     * kind of row. Every bind of a row creates its own instance, so model and position always
+     * belong to the module the row currently shows.
+     */
+    private class ModuleItemClickListener implements AdapterView.OnItemClickListener {
+        private final TogetherMoudle model;
+        private final int modulePosition;
+        private final int viewType;
+
+        ModuleItemClickListener(TogetherMoudle model, int modulePosition, int viewType) {
+            this.model = model;
+            this.modulePosition = modulePosition;
+            this.viewType = viewType;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
+            // The adapter's listener fields are read here and not in the constructor, so a
+            // listener set after the row is shown is still called.
+            switch (viewType) {
+                case VIEW_TYPE_SINGLE_ROW:
+                    forwardGood(singleLineListener, itemPosition);
+                    break;
+                case VIEW_TYPE_DOUBLE_ROW:
+                    forwardGood(doubleLineListener, itemPosition);
+                    break;
+                case VIEW_TYPE_COUPON_GROUP:
+                    forwardPicture(couponGroupListener, itemPosition);
+                    break;
+                default:
+                    forwardPicture(imageTemplateListener, itemPosition);
+                    break;
+            }
+        }
+
+        /**
+         * Goods listeners receive only the tapped item, with no positions.
+         */
+        private void forwardGood(GoodClickListener listener, int itemPosition) {
+            if(null != listener) {
+                listener.onItemClick(model.getGoodsList().get(itemPosition));
+            }
+        }
+
+        /**
+         * Picture listeners receive the tapped picture together with the outer row position and
+         * the inner item position.
+         */
+        private void forwardPicture(ImageTemplateClickListener listener, int itemPosition) {
+            if(null != listener) {
+                listener.onItemClick(model.getActivityPicList().get(itemPosition), modulePosition, itemPosition);
+            }
+        }
+    }
+    
     static class CouponGroupViewHolder implements BaseViewHolder {
         /**
          * Binds the same id as ImageTemplateViewHolder, because coupon rows are inflated from the
